When a broadband cart test cannot reach its payment, the failure says little or nothing. Asking for a plan row that is not there ends in a bare null pointer, and the test for an answer without pgtransactiondetail carries on with an older transaction when Pay Now records none, so it may even pass. Each such case should stop right there with a message saying what was missing.

Two steps on the way to a payment trust that something happened without checking it. The cart helper clicks whatever getChildAt(row) gives, and its own comment admits that an index past the laid-out children gives null. It then launches whatever getNextStartedActivity returns, which is also null if the click started nothing. Either way the reader gets a null pointer, or some complaint from inside launch, with no word on which row was wanted or what the tab held.

The second step is worse. The payment test polls up to 500 times, 10 ms apart, for the transaction count to move away from before, and then goes on whether it moved or not. Suppose before is 4 and Pay Now records nothing: after about five seconds the count is still 4, and lastTransaction() hands back the fourth, older transaction. The test marks that one closed. It probably already holds a pgresponse from its own payment, so the wait ends at once, the cart is still visible, the result card is still gone, and the test passes having exercised nothing. If before is 0, lastTransaction() has probably nothing to return and addProperty fails on null.

I want the check to sit where the assumption is made. In the helper I keep the child in a variable and assert that it is there, with the requested row and the result of rows(tab) in the message. A request for row 3 on a tab listing two plans, A and B, then fails with "no row 3 laid out, the tab shows [A, B]" instead of a null pointer. A second assertion covers a click that opens no cart. I test the child itself and use the names only for the message, so which rows can be clicked does not change. The helper's comment has to change too, since null no longer escapes from it.

In the payment test I assert after the loop that the count has grown. With before at 4 and no new transaction, it stops with "Pay Now recorded no transaction, still 4" before any older record is touched. Replacing the loop with waitFor looks tempting, but the comment there says the initiate answer must stay waiting on the main looper, and waitFor probably runs that looper. That would let the update go out before the transaction is closed, so the plain sleep stays.

The two closing visibility checks compare bare integers, so a hidden cart reads as expected 0 but was 8. I give each a message naming the expectation and leave the values alone. When everything works, all the tests using these steps should behave as they do today; the only extra work is reading the row names before each click. These assertions guard the tests themselves, so I see no need for a separate case. Asking for a row past the end, or temporarily leaving out the Pay Now click, is enough to check the messages by hand.

@@ -10,6 +10,7 @@
 package com.ixdavan.ucnandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,12 +114,17 @@
 
     /**
      * Clicks the price button of the laid-out row at that position, then launches the intent the
-     * tab's activity started. A row index beyond the laid-out children makes getChildAt return
-     * null.
+     * tab's activity started. A row index beyond the laid-out children fails with the plan names
+     * the tab shows, and so does a click that starts no activity.
      */
     private static BroadbandCartActivity cart(Fragment tab, int row) throws Exception {
-        list(tab).getChildAt(row).findViewById(R.id.btnPlanPrice).performClick();
-        return launch(shadowOf(tab.getActivity()).getNextStartedActivity());
+        List<String> shown = rows(tab);
+        View plan = list(tab).getChildAt(row);
+        assertNotNull("no row " + row + " laid out, the tab shows " + shown, plan);
+        plan.findViewById(R.id.btnPlanPrice).performClick();
+        Intent opened = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertNotNull("the price button of row " + row + " opened no cart, the tab shows " + shown, opened);
+        return launch(opened);
     }
 
     /**
@@ -434,6 +440,9 @@
         for (int i = 0; i < 500 && BroadbandApi.transactions.size() == before; i++) {
             Thread.sleep(10);
         }
+        // Without a new transaction the last one is an older payment's. Closing that one would
+        // prove nothing about this cart, so the test stops here.
+        assertTrue("Pay Now recorded no transaction, still " + before, BroadbandApi.transactions.size() > before);
         // Closing the transaction before the update arrives makes the server answer without
         // pgtransactiondetail.
         lastTransaction().addProperty("state", "closed");
@@ -441,8 +450,10 @@
         // the cart must still show with no result card.
         waitFor(() -> lastTransaction().has("pgresponse"));
         settle();
-        assertEquals(View.VISIBLE, cart.findViewById(R.id.cart).getVisibility());
-        assertEquals(View.GONE, cart.findViewById(R.id.payTransResponse).getVisibility());
+        assertEquals("the cart stays visible without pgtransactiondetail",
+                View.VISIBLE, cart.findViewById(R.id.cart).getVisibility());
+        assertEquals("no result card shows without pgtransactiondetail",
+                View.GONE, cart.findViewById(R.id.payTransResponse).getVisibility());
     }
 
     /** An initiate the server refuses (the add-on's price changed since the cart opened) ends on the failure card. */
